Saving an image importer's settings can produce a configuration that no longer restores to the importer that was saved. The protocol name written to the XML is taken from the separate protocol argument, while the configuracao part comes from the importer object. When the two disagree, reloading builds the importer for the written protocol and hands it another importer's settings. When the protocol is null but an importer is given, saving fails outright. Whenever an importer is given, the saved protocol should be the one that rebuilds that same kind of importer, so settings survive a save and reload.

Today getXMLConfiguracao takes two things that are meant to describe the same importer: a ProtocoloImportarImagem and an AbstractImportadorImagem. It writes protocolo.getNome() into the protocolo element and importador.getXML() into configuracao. Nothing ties the two together. On the reading side, getImportadorDeConfiguracao trusts the stored protocolo completely. It passes the name to ProtocoloImportarImagem.getProtocolo, gives the result to novoImportador, and then calls setXML on whatever object comes back with the stored configuracao. The protocol chooses the class, and the importer object supplies the settings.

The cause of the trouble is that the saving side lets the protocol and the importer be chosen on their own. Take a call of getXMLConfiguracao(DIRETORIO, new DCM4CHE2025()). Today it writes the DIRETORIO name together with the configuracao text from the DCM4CHE2025 instance. On reload, novoImportador(DIRETORIO) returns an ImagensDiretorio, and that object receives setXML of a configuration it never wrote. The user ends up with the wrong importer and foreign settings, and nothing reports an error. A second case is getXMLConfiguracao(null, new ImagensDiretorio()). It throws a NullPointerException at protocolo.getNome(), even though the importer alone makes clear what should be saved.

The factory already holds one half of the mapping, protocol to class, inside novoImportador. What it lacks is the other half, importer to protocol. I want to add that as a small public static method beside novoImportador. It uses instanceof DCM4CHE2025 to give DCM4CHE_2_0_25 and instanceof ImagensDiretorio to give DIRETORIO. For null or any other class it returns null. Both importer classes live in this package, so no import is needed. I will note in the javadoc of novoImportador that the two mappings have to be kept in step.

getXMLConfiguracao then picks the protocol to write. It takes the importer's own protocol when there is one, and falls back to the protocolo argument only when the importer is null or of a class the factory does not build. The importer should win because it is the object whose getXML is being stored. The stored protocol exists only so that the reading side can rebuild an object able to understand that text. With the mismatched call above, the new code writes the DCM4CHE_2_0_25 name, and reloading gives back a DCM4CHE2025 with its own settings.

I considered rejecting a mismatch instead, by logging through ErrorLogger and returning an empty string. That would turn a call that works today into one that loses the whole configuration, and the caller could not tell what went wrong. I also considered checking on the reading side, but getImportadorDeConfiguracao only ever sees the stored name. It cannot know that the configuracao text came from a different class, so the fix has to be made where both values are still present.

Several cases must stay as they are. getXMLConfiguracao(DIRETORIO, null) still writes the DIRETORIO name and no configuracao element, because the fallback takes the argument. A consistent call such as (DCM4CHE_2_0_25, new DCM4CHE2025()) writes exactly the same text as before. getXMLConfiguracao(null, null) still fails on getNome() as it does now, since neither value names a protocol. An importer subclass unknown to the factory also keeps today's behaviour, because the lookup returns null and the argument is used. The XML layout does not change: the same importadorImagem, protocolo and configuracao elements appear in the same order. Configurations already stored will therefore still load. Any that were saved with a mismatch will still load wrongly, but that cannot be repaired from here.

Callers will notice two differences. An inconsistent pair now saves the importer's protocol rather than the argument, and a null protocol with a known importer now returns XML instead of throwing. The one place known to load these settings, DigitacaoIncerteza, only calls getImportadorDeConfiguracao on a stored parameter, and that method is untouched. Whatever code saves that parameter probably passes matching values, so it should see identical output. The file's header comment currently says that the protocol name written is simply the one handed in, which will no longer be true, so I will reword it to describe the new choice.

A test should pin down the round trip. For each protocol that has an importer, build the importer with novoImportador, save it with a different protocol or with null, and check that getImportadorDeConfiguracao returns an instance of the same class. The test should also check that the protocolo value in the XML equals the importer's protocol name, and that the reverse lookup gives back the protocol novoImportador was called with, for every entry of ProtocoloImportarImagem.getProtocolos that has an importer. One more case should confirm that the output is unchanged when the importer is null.

No other method needs to change. getNomeProtocolos is unaffected, and the error handling around fechar and getXML stays the same, returning an empty string after logging.

@@ -1,6 +1,8 @@
 /*
- * Maps each ProtocoloImportarImagem to its importer and saves or restores an importer and its
- * settings as XML. getXMLConfiguracao writes an importadorImagem element holding the protocol name
+ * Maps each ProtocoloImportarImagem to its importer, and each importer back to its protocol, and
+ * saves or restores an importer and its settings as XML. getXMLConfiguracao writes an
+ * importadorImagem element holding the protocol name (the importer's own protocol whenever the
+ * importer is one this factory builds, otherwise the protocol passed in)
  * and, under configuracao, the importer's own getXML. getImportadorDeConfiguracao reads that back,
  * builds the importer for the named protocol and passes it the configuracao value through setXML.
  */
@@ -17,13 +19,27 @@
 
     /**
      * Only DCM4CHE_2_0_25 and DIRETORIO have importers; any other protocol, including null, yields
-     * null.
+     * null. getProtocoloDoImportador holds the reverse mapping and must be kept in step with this.
      */
     public static AbstractImportadorImagem novoImportador(ProtocoloImportarImagem protocolo) {
         if (protocolo == ProtocoloImportarImagem.DCM4CHE_2_0_25) {
             return new DCM4CHE2025();
         } else if (protocolo == ProtocoloImportarImagem.DIRETORIO) {
             return new ImagensDiretorio();
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of novoImportador: gives the protocol whose importer class the given importer
+     * belongs to, or null when the importer is null or of a class novoImportador never builds.
+     */
+    public static ProtocoloImportarImagem getProtocoloDoImportador(
+            AbstractImportadorImagem importador) {
+        if (importador instanceof DCM4CHE2025) {
+            return ProtocoloImportarImagem.DCM4CHE_2_0_25;
+        } else if (importador instanceof ImagensDiretorio) {
+            return ProtocoloImportarImagem.DIRETORIO;
         }
         return null;
     }
@@ -39,12 +55,21 @@
         return nomes.toArray(new String[nomes.size()]);
     }
 
+    /**
+     * The protocol written is the importer's own when getProtocoloDoImportador knows it, so that
+     * getImportadorDeConfiguracao rebuilds the same kind of importer that produced the
+     * configuracao; otherwise the given protocol is written.
+     */
     public static String getXMLConfiguracao(ProtocoloImportarImagem protocolo,
             AbstractImportadorImagem importador) {
         String retorno = "";
+        ProtocoloImportarImagem protocoloGravado = getProtocoloDoImportador(importador);
+        if (protocoloGravado == null) {
+            protocoloGravado = protocolo;
+        }
         XMLStringBuilder xml = new XMLStringBuilder();
         xml.abrir("importadorImagem");
-        xml.escrever("protocolo", protocolo.getNome());
+        xml.escrever("protocolo", protocoloGravado.getNome());
         if (importador != null) {
             xml.escrever("configuracao", importador.getXML());
         }
